The weapons and viruses buttons on the virology hub do not behave like normal buttons. Once a finger goes down, the pressed image stays until the screen next regains focus. Sliding off the button does not cancel the press: lifting the finger anywhere still opens the detail screen. A cancelled gesture leaves the button stuck in its pressed look. A quick double tap can start the same detail screen twice. Presses should follow the usual pattern: the pressed look only while the finger is over the button, a screen opened only on a release over it, and only one screen per tap.

Right now onTouch switches on the view id and reacts to only two actions. On ACTION_DOWN it plays the click and sets the pressed bitmap as the background. On ACTION_UP it starts WeaponsVirologyActivity or VirusesVirologyActivity. ACTION_MOVE and ACTION_CANCEL fall through and do nothing. The method returns true for every event, so the Button never runs its own press handling. The javadoc says this plainly: the pressed image stays until the next focus gain repaints the normal one.

That causes three problems. First, nothing ever restores the normal image after a press. It only comes back because starting the detail screen takes focus away and onWindowFocusChanged repaints on return. Second, ACTION_UP does not check where the finger is. Since the listener returns true on ACTION_DOWN, the button keeps getting MOVE and UP events even after the finger leaves its bounds. A player who presses, changes their mind and slides away still opens the screen. Third, a cancel, for example when a parent takes over the gesture, leaves the pressed image on screen and never clears any state.

There is also a double-launch gap. Between the ACTION_UP that calls startActivity and the onPause that follows, the hub still takes touches. A second quick tap runs the same path again and stacks a second copy of the same detail screen.

I want to follow each press from down to up or cancel. While the finger is over the button it shows the pressed bitmap. When it slides off, the normal bitmap comes back. Sliding back on shows the pressed bitmap again. Only an ACTION_UP whose coordinates lie inside the button opens the screen, and the button is painted back to normal first. ACTION_CANCEL just restores the normal look. This needs three new fields: the view whose press is being tracked (null when none), whether the finger is currently inside it, and a flag set when a detail screen has been started. onResume clears that last flag when the player comes back.

I could instead drop the hand-written listener and use a StateListDrawable with click listeners, letting the Button handle pressed state and hit testing. But the class decodes its own bitmaps, recycles them on pause and redecodes them on focus gain. A state list built from those bitmaps would have to be rebuilt every time and would still point at recycled bitmaps in between. Keeping the touch listener and making it track the press fits the existing bitmap lifecycle and keeps the manual handling the class comment describes. That comment still holds, and I extend it to say what the tracking does.

The hit test uses the event's local coordinates. For a listener on the view itself, getX and getY are relative to that view, so inside means x at least 0 and below getWidth(), and y at least 0 and below getHeight(). The upper bounds are exclusive, to match pixel coordinates.

Take a button 200 pixels wide and 100 tall. A press goes down at (50, 40), moves to (260, 40) and lifts there. Today the pressed bitmap appears, the UP starts the detail screen, and the pressed image stays until focus returns. With tracking, DOWN shows the pressed bitmap. The MOVE to x 260 fails the width test, so the normal bitmap returns. The UP at 260 is outside, so no screen opens and the button already shows its normal look. A press down at (50, 40) and up at (60, 45) still opens the screen, as it does now, and the button is repainted normal before startActivity runs.

For the double tap, the first inside release sets the launch flag just before startActivity. Any ACTION_DOWN that arrives while the flag is set is ignored: no click sound, no pressed image, no tracking. Because that press is never tracked, its ACTION_UP is ignored too. The flag is cleared in onResume next to paused = false, so coming back from the detail screen makes the buttons work again.

Only one press is tracked at a time. On platform levels that split touches across views, a second finger landing on the other button delivers its own ACTION_DOWN to that button. I ignore a DOWN while another press is tracked, and MOVE, UP and CANCEL from any view other than the tracked one are ignored as well. Without split touches, the second finger arrives as a pointer action on the first view. That action never equals the plain constants I compare against, so it is ignored just as it is today. I keep comparing getAction() directly, as the present code does, rather than masking it, so no newer platform constant is needed.

The bitmap lifecycle adds one edge case. After onPause, recycleBitmaps nulls every field and clears both backgrounds. The buttons stay enabled, so an event could in principle reach the listener before the next focus gain. Painting a state therefore goes through a helper that looks up the pressed or normal bitmap by view id and paints only when it is not null. Otherwise a BitmapDrawable around null would be installed. The next focus gain repaints the buttons anyway, so skipping the paint loses nothing.

The tracking state also has to be reset where the backgrounds are reset. onPause drops any press still held, because the backgrounds are about to be cleared and repainted later in their resting state. Focus gain clears the tracking just before it repaints both buttons enabled or disabled. That way a press left over from before a focus change cannot later repaint a pressed or normal bitmap over what the focus gain chose. The focus-loss branch stays as it is. When a system dialog covers the screen mid-press, the view normally receives ACTION_CANCEL, and the tracking handles that.

Several things stay the same. The click sound still plays on the initial ACTION_DOWN and nowhere else. The listener still returns true for every event. A disabled button still never reaches the listener, because the focus-gain code that enables and disables the buttons is unchanged. onClick for the buy-pro view is untouched. Starting the detail screens goes through one helper keyed by view id, so the two intents are exactly the ones used today.

The javadoc on onTouch must change, because its statements about move and cancel doing nothing and the pressed image lingering are no longer true. I rewrite it to describe the tracking, the inside test and the single-launch guard, and I add field comments so the tracking state is documented where it lives.

A test should pin down several cases. A down then up inside a weapon button with a non-empty tower list starts WeaponsVirologyActivity once. A down inside, a move outside and an up outside starts nothing. A down followed by a cancel starts nothing. Two full taps before any pause start only one activity, and after onResume a tap works again. It would also help to check that the background after a move outside wraps the normal bitmap rather than the pressed one, though that depends on how much the test harness exposes of drawables.

@@ -5,7 +5,9 @@
  * sound. onWindowFocusChanged decodes the button bitmaps and enables each button only when the
  * player's matching id list is non-empty. onPause, and a focus loss after a pause, recycle those
  * bitmaps, so the next focus gain decodes them again. Touches on the buttons are handled by hand
- * in onTouch rather than through click listeners.
+ * in onTouch rather than through click listeners; each press is followed from down to up, so the
+ * pressed image shows only while the finger is over the button and a release elsewhere opens
+ * nothing.
  */
 package com.ellario.virussushi;
 
@@ -71,6 +73,24 @@
 	private TextView buyProView;
 	
 	private RelativeLayout virologyLayout;
+	
+	/**
+	 * The button whose press is being followed from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, or
+	 * null when no press is in progress. Only one press is followed at a time.
+	 */
+	private View trackedButton;
+	
+	/**
+	 * Whether the finger of the tracked press is currently over its button; the button shows its
+	 * pressed bitmap only while this is true.
+	 */
+	private boolean trackedInside;
+	
+	/**
+	 * Set when a detail screen has been started and cleared on the next onResume, so a second tap
+	 * before this screen pauses cannot start another detail screen.
+	 */
+	private boolean launching;
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -146,6 +166,9 @@
     	super.onResume();
     	
     	paused = false;
+    	
+    	// Any detail screen opened from here has closed again, so presses may open one once more.
+    	launching = false;
     	
     	// A failure to load the game version is printed and ignored, so the screen still opens.
     	try
@@ -245,6 +268,11 @@
     		if (virusDisabledBitmap == null)
             	virusDisabledBitmap = SpriteCache.drawableToBitmap(getResources().getDrawable(R.drawable.viruses_button_disabled), SpriteCache.bitmapConfig);
     		
+    		// A press still tracked from before the focus change is dropped, since both buttons
+    		// are repainted in their resting state below.
+    		trackedButton = null;
+    		trackedInside = false;
+    		
     		// A button is enabled only when the player has at least one id in its list; otherwise
     		// it shows the disabled bitmap, and Android does not call a view's touch listener
     		// while the view is disabled.
@@ -288,6 +316,11 @@
     	
     	paused = true;
     	
+    	// A press still held when the screen pauses is dropped; recycleBitmaps clears both
+    	// backgrounds, and the next focus gain paints them in their resting state.
+    	trackedButton = null;
+    	trackedInside = false;
+    	
     	// Bitmaps are freed on every pause; a later focus loss calls recycleBitmaps again, which
     	// then only clears the backgrounds because every field is already null.
     	recycleBitmaps();
@@ -319,37 +352,56 @@
 	}
     
     /**
-     * Drives both image buttons by hand: ACTION_DOWN plays the click and swaps in the pressed
-     * bitmap, and ACTION_UP opens the matching detail screen. Move and cancel events do nothing,
-     * and returning true consumes every event, so the Button's own press handling never runs. The
-     * pressed image stays until the next focus gain repaints the normal one.
+     * Drives both image buttons by hand, following one press at a time. ACTION_DOWN plays the
+     * click, starts tracking the button and swaps in the pressed bitmap. ACTION_MOVE swaps between
+     * the pressed and normal bitmaps as the finger leaves or re-enters the button. ACTION_UP
+     * restores the normal bitmap and opens the matching detail screen only when the finger is
+     * released over the button; ACTION_CANCEL just restores the normal bitmap. Presses are ignored
+     * while another button is tracked or once a detail screen has been started, until the next
+     * onResume. Returning true consumes every event, so the Button's own press handling never runs.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) 
     {
-    	switch(view.getId())
-		{
-			case R.id.weapon_button:
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+    	switch(motionEvent.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A second finger on the other button, or a tap after a screen has been started,
+				// is ignored so only one press is followed and only one screen opens.
+				if (launching || trackedButton != null)
+					break;
+				
+				SoundManager2.play(clickSound);
+				trackedButton = view;
+				trackedInside = true;
+				showState(view, true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (view != trackedButton)
+					break;
+				
+				boolean inside = isInside(view, motionEvent);
+				if (inside != trackedInside)
 				{
-					SoundManager2.play(clickSound);
-					weaponButton.setBackgroundDrawable(toDrawable(weaponPressedBitmap));
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-				{
-					startActivity(new Intent(this, WeaponsVirologyActivity.class));
+					trackedInside = inside;
+					showState(view, inside);
 				}
 				break;
-
-			case R.id.virus_button:
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					SoundManager2.play(clickSound);
-					virusButton.setBackgroundDrawable(toDrawable(virusPressedBitmap));
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-				{
-					startActivity(new Intent(this, VirusesVirologyActivity.class));
-				}	
+				
+			case MotionEvent.ACTION_UP:
+				if (view != trackedButton)
+					break;
+				
+				boolean releasedInside = isInside(view, motionEvent);
+				endTracking();
+				
+				if (releasedInside)
+					openDetail(view);
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				if (view == trackedButton)
+					endTracking();
 				break;
 		}
     	
@@ -394,6 +446,93 @@
 	}
     
     /**
+     * True when the event lies within the view's bounds. The coordinates are local to the view
+     * the listener is attached to, so the right and bottom edges are exclusive.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent)
+    {
+    	float x = motionEvent.getX();
+    	float y = motionEvent.getY();
+    	
+    	return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+    
+    /**
+     * Ends the tracked press, if any, and paints its button back in its normal look.
+     */
+    private void endTracking()
+    {
+    	View released = trackedButton;
+    	
+    	trackedButton = null;
+    	trackedInside = false;
+    	
+    	if (released != null)
+    		showState(released, false);
+    }
+    
+    /**
+     * Paints a button in its pressed or normal look. Between a pause and the next focus gain the
+     * bitmaps are null and recycleBitmaps has already cleared the background, so nothing is
+     * painted then; the focus gain repaints the button.
+     */
+    private void showState(View view, boolean pressed)
+    {
+    	Bitmap bitmap = pressed ? pressedBitmapFor(view) : normalBitmapFor(view);
+    	
+    	if (bitmap != null)
+    		view.setBackgroundDrawable(toDrawable(bitmap));
+    }
+    
+    private Bitmap normalBitmapFor(View view)
+    {
+    	switch(view.getId())
+		{
+			case R.id.weapon_button:
+				return weaponBitmap;
+				
+			case R.id.virus_button:
+				return virusBitmap;
+		}
+    	
+    	return null;
+    }
+    
+    private Bitmap pressedBitmapFor(View view)
+    {
+    	switch(view.getId())
+		{
+			case R.id.weapon_button:
+				return weaponPressedBitmap;
+				
+			case R.id.virus_button:
+				return virusPressedBitmap;
+		}
+    	
+    	return null;
+    }
+    
+    /**
+     * Opens the detail screen that matches the button and marks a screen as started, so further
+     * presses are ignored until the next onResume.
+     */
+    private void openDetail(View view)
+    {
+    	switch(view.getId())
+		{
+			case R.id.weapon_button:
+				launching = true;
+				startActivity(new Intent(this, WeaponsVirologyActivity.class));
+				break;
+				
+			case R.id.virus_button:
+				launching = true;
+				startActivity(new Intent(this, VirusesVirologyActivity.class));
+				break;
+		}
+    }
+    
+    /**
      * Frees the six button bitmaps and nulls each field so onWindowFocusChanged decodes it again.
      * Each button's background is cleared after its bitmaps are freed, so the button no longer
      * holds a drawable built on a recycled bitmap.
